When generating for an Agent Review test gives back an empty or whitespace-only reference answer or expectations, the tool saves that blank text over whatever the test held and reports the test as updated. Such a test should be reported as failed, with a message saying what came back empty, and its stored values should stay untouched, including the reference answer when only the expectations are empty.

Today processTest assigns rawExecutionResult.answer straight to agentReviewTest.referenceAnswer, does the same with the string from runExpectationExtraction, then calls updateTest and returns UPDATED. Nothing between those steps looks at the text itself. A run that finishes normally but whose answer is null, empty or only whitespace is therefore handled exactly like a good one: the blank is persisted, any earlier value is lost, and the caller is told the test was enriched. An agent that ends without a final message could probably produce this.

Take a test holding the reference answer "Paris" that reaches the quick run, with an answer of "" coming back. Under the present lines referenceAnswer becomes "", updateTest stores it and the outcome is UPDATED. Under the new lines the blank is refused before the assignment, updateTest is not reached, "Paris" stays stored, and the message says the quick run returned an empty answer. Take another run with the answer "Lyon" and expectations of "  ". Today both are saved, the second as whitespace. With the new lines the outcome is a failure and neither is stored.

That second case needs a decision, because a usable reference answer is dropped. I could save the answer and leave the expectations alone, but the code already saves only once every requested step has succeeded, and an exception in extraction discards the answer too. Half a result reported as updated would also mislead someone who asked for both. I keep the all-or-nothing rule and spell it out in the message. Reporting the test as skipped is the other option, but a skip suggests that nothing was attempted, whereas here the generation ran and gave nothing usable.

Throwing fits what is there: processTest's own description says any exception becomes FAILED with its message, so a small check that throws IllegalStateException needs no new outcome and no extra branch. One helper serves both values, since the rule is the same and only the message differs. It returns the text as it came, without trimming, so a good answer with surrounding whitespace is saved as it is today. Checking the answer before extraction also avoids deriving expectations from an empty answer. The in-memory test object may already carry the new reference answer when the expectations turn out blank, but that is the same situation as an extraction that throws, and the failed outcome does not hand the object back. The comments there should mention blank text as well as exceptions.

Tests should pin down a null, an empty and a whitespace-only answer, each giving FAILED with no call to updateTest, and no extraction started even when expectations are requested. Blank expectations after a good answer should also give FAILED and no save. With referenceAnswerOnly set, a good answer must still be saved without any look at expectations, and text with leading or trailing spaces must be stored unchanged.

@@ -388,6 +388,19 @@
 	}
 
 	/**
+	 * Returns the generated text unchanged, or throws when it is null or only whitespace. A run can
+	 * finish with a result whose text is empty; saving that would wipe the value the test holds and
+	 * still report the test as updated. processTest turns the exception into a FAILED outcome, so
+	 * the message should say what came back empty and that the stored test is unchanged.
+	 */
+	private static String requireGeneratedText(String generatedText, String emptyMessage) {
+		if (StringUtils.isBlank(generatedText)) {
+			throw new IllegalStateException(emptyMessage);
+		}
+		return generatedText;
+	}
+
+	/**
 	 * Handles one test and never throws: any exception becomes FAILED with its message, or the
 	 * exception's simple class name when the message is blank. The skip rule matches the count in
 	 * execute. Example: with referenceAnswerOnly=true and keep-existing, a test holding only
@@ -411,13 +424,19 @@
 			}
 
 			var rawExecutionResult = runQuickTest(context, agentReviewTest);
-			// Modifies the test object fetched in execute; if extraction then throws, updateTest
-			// is never reached and nothing is saved for that test.
-			agentReviewTest.referenceAnswer = rawExecutionResult.answer;
+			// Modifies the test object fetched in execute; if extraction then throws or gives blank
+			// text, updateTest is never reached and nothing is saved for that test.
+			agentReviewTest.referenceAnswer = requireGeneratedText(
+				rawExecutionResult.answer,
+				"Quick run returned an empty answer. The test was left unchanged."
+			);
 			if (!referenceAnswerOnly) {
-				agentReviewTest.expectations = runExpectationExtraction(context, request, agentReviewTest, rawExecutionResult);
+				agentReviewTest.expectations = requireGeneratedText(
+					runExpectationExtraction(context, request, agentReviewTest, rawExecutionResult),
+					"Expectation generation returned empty expectations. The test was left unchanged, including its reference answer."
+				);
 			}
-			// The test is saved only after every requested step has succeeded.
+			// The test is saved only after every requested step has succeeded with non-blank text.
 			agentReviewService.updateTest(context.authCtx(), agentReviewTest);
 			return new TestProcessingResult(testId, TestProcessingStatus.UPDATED, agentReviewTest, null);
 		} catch (Exception e) {
